The recorded network state can go stale and then mislead proxy and offline decisions. The "wap" marker survives a move to another mobile link that reports no access point name. A connection that is neither mobile nor Wi-Fi keeps whatever status came before, even NO or WIFI. Two checks running at once can finish in the wrong order, so an older reading overwrites a newer one. Once the listener is stopped, it can never be started again. Every check should leave a status and type that describe only the current link, and the listener should be restartable.

Today each connectivity broadcast submits a runnable to the HTTP thread pool. The runnable looks up the active network and writes the static fields `status` and `netType` straight from a long chain of branches. Several of those branches leave a field alone instead of setting it. That is the root of every stale value I want to fix, so I start there.

`netType` changes only on a mobile link whose extra info is non-empty. Take a GPRS link whose extra info is "cmwap". It gives `status` GPRS and `netType` "wap", so `IsProxy` is true and `getProxyType` returns "wap". The device then moves to an EDGE link whose extra info is null. Under the present lines `status` becomes EDGE and `netType` stays "wap", so `IsProxy` still answers true. `ConnectionHelper` then probably routes through a gateway that no longer exists. The same value also survives a stretch on Wi-Fi and comes back on the next 2G link. I want `netType` to mean "the access point type of the current link" and nothing else. So it becomes "other" whenever the link is not mobile, when the extra info is empty, when no known marker matches, and when there is no network at all.

`status` has a similar gap. A connected link that is neither TYPE_MOBILE nor TYPE_WIFI, such as an Ethernet dongle, falls through both branches and keeps the old value. If the device was offline before, `status` stays NO while a real connection exists. `ACallback`, `AnetRequestSender` and `OfflineChecker` all compare against NO, so requests would be refused for as long as that link lasts. If the device was on Wi-Fi before, `status` stays WIFI and `getWifiProxy` keeps reading the http proxy properties as if Wi-Fi were still up. I map such links to NONE. NONE is already what the mobile branch uses for a network class it cannot place, so it is the file's own word for "connected, but not classified". I considered treating these links as WIFI so that proxy detection still runs. I rejected that because `getWifiProxy`, `IsProxy` and `getProxyType` all build on the meaning "this is Wi-Fi", and I would rather not stretch it.

One consequence needs stating. `OfflineChecker.isNetworkRecover` counts a change as recovery only when the new ordinal is above NO's. NONE's ordinal is below NO's, so going from NO to NONE is not reported as a recovery. That is still better than today, where the status never leaves NO at all. The offline manager's handling of NONE probably deserves its own look later, but I will not change the enum order, because callers compare ordinals.

The third problem is ordering. The pool can run two checks at the same time, and nothing ties the order of the writes to the order of the readings. Suppose check A reads "disconnected", and a moment later check B reads "connected, Wi-Fi". If B writes first and A writes second, the field ends on NO while the device is online, and it stays wrong until the next broadcast. I number each check with an `AtomicLong` and remember, under a private lock, which number was recorded last. A result whose number is not newer than the recorded one is dropped along with its notifications. I take the number inside the runnable, just before the lookup, not at submission. The reading that starts later is the fresher one, whichever broadcast caused it. If I numbered at submission, a check queued earlier but run later could lose to an older reading.

I also considered synchronising the whole runnable on one lock so that checks simply cannot overlap. That would serialise the `getActiveNetworkInfo` call as well, and it gains nothing. The comparison of numbers gives the same outcome and keeps the lock held only for the write and the notifications.

The notifications move under that same lock, so the SPDY sender and the monitor see results in the order they were recorded. Otherwise a dropped-or-not decision could be right while the listeners still hear the values in the wrong order. The risk is a deadlock if a listener waits on something that needs this lock. Only the check itself takes it, and `startListener` only submits new work, so this is probably safe. I would still keep that in mind when changing `NetworkMonitor`. The notification rules stay as they are. A connected result tells the SPDY sender and the monitor, each in its own try block. A missing or disconnected network tells only the monitor, and that call stays unguarded as before.

The fields written from pool threads become volatile. `status` and `netType` are read on request threads without any lock, and today nothing guarantees those threads ever see a new value. `appContext` gets the same treatment, since `getHttpsProxyInfo` reads it from arbitrary threads. The recorded-sequence field is plain, because it is touched only under the lock.

To make this readable, I split the runnable into small private helpers. One looks up the active network under the context monitor; `registerListener` relies on that same monitor. One turns a connected `NetworkInfo` into a status. One turns it into a type. One records a result and passes it on. The classification itself keeps its rules. Mobile classes go through `NetworkClassUtil`, 2G is split into CDMA, EDGE and GPRS by subtype, unknown classes give NONE, and the upper-cased extra info is still matched by substring against the same markers. Each classifier now returns a value on every path. The compiler will then catch any branch that forgets to decide, and that kind of branch is exactly how the stale values crept in.

The last gap is the listener lifecycle. `stopListener` unregisters the receiver but leaves `listening` true. A later `startListener` is then a silent no-op: no receiver, no first check, and state frozen forever. After a successful unregister I clear the flag under the class monitor, the same one `startListener` holds. A new start then registers again and runs a fresh check. If unregistering throws, for example because the receiver was never registered with that context, the exception still propagates as today, and the flag is left alone. The recorded status is kept after stopping, and `appContext` is kept too, so `getHttpsProxyInfo` behaves as it does now.

Some edge cases remain. A check whose context is null still does nothing and takes no number. A rejected submission also takes no number, so later checks are unaffected. A connected mobile link of class NET_NO still records NO and still sends both notifications, as before. The very first check numbers itself 1 against a recorded 0, so it is always applied.

Several comments become false and must change: the Javadoc on `netType` that says it keeps its previous value, the comment in the runnable about other types leaving status as it was, the note on `startListener` about repeated calls, and the Javadoc on `stopListener`. The header comment also gains a sentence about dropping stale results.

A test should pin down each case. An EDGE link with null extra info after a "cmwap" GPRS link must give `netType` "other" and `IsProxy` false. A connected TYPE_ETHERNET link after NO must give NONE, and after WIFI must make `getWifiProxy` return null. Two results applied out of order, with numbers 2 then 1, must leave the values from 2 and notify only once. Stop followed by start must register the receiver a second time.

@@ -4,7 +4,8 @@
  * classifies it into a NetworkStatus (plus a "wap", "net" or "other" type for mobile links), and
  * notifies the SPDY sender and the network monitor. startListener must run once to register the
  * receiver, run the first check and store the context that getHttpsProxyInfo needs. Proxy queries
- * combine the stored status with the platform proxy settings.
+ * combine the stored status with the platform proxy settings. Every check replaces both recorded
+ * values, and a check that finishes after a newer one has been recorded is dropped.
  */
 package anetwork.channel.http;
 
@@ -30,23 +31,33 @@
 import org.apache.http.HttpHost;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 监听并记录当前的网络状态、网络类型以及代理信息
  */
 public class NetworkStatusHelper {
 	/**
-	 * Updated only on mobile links whose extra info is non-empty; otherwise it keeps its previous
-	 * value, starting at "other".
-	 */
-	private static String netType = "other";
-	/**
-	 * Written from pool threads and read without locking; it stays NONE until the first check
-	 * finishes.
-	 */
-	static NetworkStatus status = NetworkStatus.NONE;
-	static Context appContext = null;
+	 * Set by every recorded check: "wap" or "net" only on a mobile link whose extra info names a
+	 * known access point type, "other" in every other case, so a value from an earlier link never
+	 * carries over.
+	 */
+	private static volatile String netType = "other";
+	/**
+	 * Written from pool threads under stateLock and read without locking; it stays NONE until the
+	 * first check finishes.
+	 */
+	static volatile NetworkStatus status = NetworkStatus.NONE;
+	static volatile Context appContext = null;
 	private static boolean listening = false;
+	/**
+	 * Numbers every check as it starts its lookup, so a check that finishes after a newer one
+	 * cannot overwrite the newer result.
+	 */
+	private static final AtomicLong checkSequence = new AtomicLong(0);
+	/** Number of the check whose result is currently recorded; guarded by stateLock. */
+	private static long appliedSequence = 0;
+	private static final Object stateLock = new Object();
 	private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -57,8 +68,8 @@
 	};
 
 	public static synchronized void startListener(Context context) {
-		// The listening flag turns repeated calls into no-ops, so the receiver is registered only
-		// once.
+		// The listening flag turns repeated calls into no-ops until stopListener clears it, so the
+		// receiver is registered only once per start.
 		if (!listening && context != null) {
 			listening = true;
 			registerListener(context);
@@ -69,13 +80,16 @@
 	};
 
 	/**
-	 * Does not reset listening, so a later startListener call will not register the receiver
-	 * again.
+	 * Unregisters the receiver and then clears the listening flag, so a later startListener call
+	 * registers it again and runs a fresh check. The last recorded status is kept.
 	 */
 	public void stopListener(Context context) {
 		if (context != null) {
 			synchronized (context) {
 				context.unregisterReceiver(networkReceiver);
+			}
+			synchronized (NetworkStatusHelper.class) {
+				listening = false;
 			}
 		}
 	}
@@ -128,93 +142,21 @@
 			@Override
 			public void run() {
 				if (context != null) {
-					NetworkInfo info = null;
-					synchronized (context) {
-						ConnectivityManager manager = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						if (manager != null) {
-							try {
-								info = manager.getActiveNetworkInfo();
-							} catch (Throwable e) {
-							}
-						}
-					}
-
-					// A missing or disconnected network sets NO and notifies only the monitor, not
-					// the SPDY sender.
+					// Numbered just before the lookup, so the reading that started later wins,
+					// whichever pool thread happens to finish first.
+					final long sequence = checkSequence.incrementAndGet();
+					NetworkInfo info = queryActiveNetwork(context);
+
+					// A missing or disconnected network records NO and notifies only the monitor,
+					// not the SPDY sender.
 					if (info != null && info.isConnected()) {
 						TBSdkLog.i("ANet.NetworkStatusHelper",
 								"info.isConnected():" + info.isConnected() + " info.isAvailable():"
 										+ info.isAvailable());
-						if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-							int subtype = info.getSubtype();
-							NetworkClassEnum networkClass = NetworkClassUtil.getNetworkClass(subtype);
-							// Mobile subtypes are mapped through NetworkClassUtil; 2G is split
-							// further by subtype into CDMA, EDGE and GPRS, and any other class
-							// becomes NONE.
-							switch (networkClass) {
-							case NET_NO:
-								status = NetworkStatus.NO;
-								break;
-
-							case NET_2G:
-								if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-									status = NetworkStatus.CDMA;
-								} else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-									status = NetworkStatus.EDGE;
-								} else {
-									status = NetworkStatus.GPRS;
-								}
-								break;
-							case NET_3G:
-								status = NetworkStatus.G3;
-								break;
-							case NET_4G:
-								status = NetworkStatus.G4;
-								break;
-							default:
-								status = NetworkStatus.NONE;
-								break;
-							}
-
-							String extra = info.getExtraInfo();
-							// Matches by substring on the upper-cased extra info, so any value
-							// containing one of the listed WAP markers yields "wap" whatever text
-							// surrounds it.
-							if (!TextUtils.isEmpty(extra)) {
-								extra = extra.toUpperCase();
-								if (extra.indexOf("CMWAP") != -1 || extra.indexOf("UNIWAP") != -1
-										|| extra.indexOf("3GWAP") != -1 || extra.indexOf("CTWAP") != -1) {
-									netType = "wap";
-								} else if (extra.indexOf("CMNET") != -1 || extra.indexOf("UNINET") != -1
-										|| extra.indexOf("3GNET") != -1 || extra.indexOf("CTNET") != -1) {
-									netType = "net";
-								} else {
-									netType = "other";
-								}
-							}
-						} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-							// Connected types that are neither mobile nor Wi-Fi leave status as it
-							// was, but still trigger both notifications below.
-							status = NetworkStatus.WIFI;
-						}
-						// 通知spdy，网络环境改变
-						try {
-							// Each notification is guarded separately, so a failure in the SPDY
-							// sender does not stop the monitor from being told.
-							SpdyRequestSender.upNetWorkType(status);
-						} catch (Throwable t) {
-						}
-
-						// 通知网络监控，网络状态已改变
-						try {
-							NetworkMonitor.NotifyNetworkStatusChanged(status);
-						} catch (Throwable t) {
-						}
+						applyResult(sequence, resolveStatus(info), resolveNetType(info), true);
 					} else {
-						status = NetworkStatus.NO;
 						TBSdkLog.i("ANet.NetworkStatusHelper", "NO NETWORK");
-						NetworkMonitor.NotifyNetworkStatusChanged(status);
+						applyResult(sequence, NetworkStatus.NO, "other", false);
 					}
 				}
 			}
@@ -226,6 +168,117 @@
 			HttpThreadPool.getDefaulThreadPoolExecutor().submit(runnable);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Locks on the context, the same monitor registerListener and stopListener hold.
+	private static NetworkInfo queryActiveNetwork(Context context) {
+		NetworkInfo info = null;
+		synchronized (context) {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				try {
+					info = manager.getActiveNetworkInfo();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Classifies a connected network. Mobile subtypes are mapped through NetworkClassUtil; 2G is
+	 * split further by subtype into CDMA, EDGE and GPRS, and any other class becomes NONE. Wi-Fi
+	 * gives WIFI, and every other connected type gives NONE instead of keeping the previous
+	 * status.
+	 */
+	private static NetworkStatus resolveStatus(NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			int subtype = info.getSubtype();
+			NetworkClassEnum networkClass = NetworkClassUtil.getNetworkClass(subtype);
+			switch (networkClass) {
+			case NET_NO:
+				return NetworkStatus.NO;
+
+			case NET_2G:
+				if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+					return NetworkStatus.CDMA;
+				} else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
+					return NetworkStatus.EDGE;
+				} else {
+					return NetworkStatus.GPRS;
+				}
+			case NET_3G:
+				return NetworkStatus.G3;
+			case NET_4G:
+				return NetworkStatus.G4;
+			default:
+				return NetworkStatus.NONE;
+			}
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkStatus.WIFI;
+		}
+		return NetworkStatus.NONE;
+	}
+
+	/**
+	 * Gives "wap" or "net" for a mobile link whose extra info names a known access point type,
+	 * and "other" for every other link, including mobile links with empty extra info.
+	 */
+	private static String resolveNetType(NetworkInfo info) {
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "other";
+		}
+		String extra = info.getExtraInfo();
+		if (TextUtils.isEmpty(extra)) {
+			return "other";
+		}
+		// Matches by substring on the upper-cased extra info, so any value containing one of the
+		// listed WAP markers yields "wap" whatever text surrounds it.
+		extra = extra.toUpperCase();
+		if (extra.indexOf("CMWAP") != -1 || extra.indexOf("UNIWAP") != -1
+				|| extra.indexOf("3GWAP") != -1 || extra.indexOf("CTWAP") != -1) {
+			return "wap";
+		} else if (extra.indexOf("CMNET") != -1 || extra.indexOf("UNINET") != -1
+				|| extra.indexOf("3GNET") != -1 || extra.indexOf("CTNET") != -1) {
+			return "net";
+		}
+		return "other";
+	}
+
+	/**
+	 * Records the result of one check and passes it on, unless a check with a higher number has
+	 * already been recorded, in which case the result and its notifications are dropped. The
+	 * notifications run under stateLock, so listeners hear results in the order they are
+	 * recorded.
+	 */
+	private static void applyResult(long sequence, NetworkStatus newStatus, String newNetType, boolean connected) {
+		synchronized (stateLock) {
+			if (sequence <= appliedSequence) {
+				return;
+			}
+			appliedSequence = sequence;
+			netType = newNetType;
+			status = newStatus;
+
+			if (connected) {
+				// 通知spdy，网络环境改变
+				try {
+					// Each notification is guarded separately, so a failure in the SPDY sender
+					// does not stop the monitor from being told.
+					SpdyRequestSender.upNetWorkType(newStatus);
+				} catch (Throwable t) {
+				}
+
+				// 通知网络监控，网络状态已改变
+				try {
+					NetworkMonitor.NotifyNetworkStatusChanged(newStatus);
+				} catch (Throwable t) {
+				}
+			} else {
+				NetworkMonitor.NotifyNetworkStatusChanged(newStatus);
+			}
 		}
 	}
 
